On the account screen only the service grid checks the login state. The header regions and order shortcuts (avatar, wallet, points, coupons, QR code, VIP centre, the order rows) open their screens for a logged-out user as if an account existed. Tapping the "未登录" label does nothing. Even where login is asked for, the user lands back on the account screen after logging in and has to find and tap the entry again.

Every account entry on this screen should send a logged-out user to login. After a successful login, the screen should reload and open the entry that was originally tapped.

Today the fragment wires thirteen header and shortcut regions in initView straight to static handlers such as openWallet, openUserInfo and openOrders. Each handler except the empty onPhoneClick calls ActivityUtils.startActivity or an activity's start method without regard to UserManager.isLoggedIn(). The only login check on a tap sits inside the anonymous OnItemClickListener of the service grid. There, a logged-out tap opens LoginMainActivity and returns before the name switch runs. The grid and the header therefore behave differently for the same user. The tvUserName region is wired to onPhoneClick, whose body is empty, so the "未登录" label that logout writes into tvUserName invites a tap that does nothing.

The second gap is what happens after login. The grid sends the user to LoginMainActivity and forgets which item was tapped. The user comes back to the account screen and has to tap the entry a second time. For the "我的邀请人" entry that second tap also needs userInfo to be loaded, because the case reads NewMineFragment.this.userInfo.getContactsName() and does nothing while userInfo is null.

I want one gate that every account entry passes through. A logged-in user goes straight to the destination. A logged-out user is sent to LoginMainActivity, and the destination is remembered as a Runnable in a new private field, pendingAction. A single private method, runLoggedIn(Runnable), holds this logic. The header wiring and the grid listener both call it, so the two paths can no longer drift apart. The public static handlers keep their names and bodies, because other code may call them. The gate wraps them in the lambdas passed to ClickUtils.setGuardedClickListener, for example view -> this.runLoggedIn(() -> openWallet(view)).

One alternative the code suggests is to put the UserManager.isLoggedIn() check inside each static handler. That would spread thirteen copies of the check. The handlers would also have no way to remember the destination, since they are static and have no access to fragment state. Another alternative is to keep the check inline in the grid listener and copy it into each header lambda. That duplicates the logic and still gives no place to keep the destination. A single instance method is the smallest shape that covers both needs.

The test report row stays outside the gate. openTestReport opens a web page through WebViewActivity.startAty with an empty title and a fixed address, and the fragment passes it no account data. The entries that open account screens are the ones that need gating. The tvUserName region goes through the gate with onPhoneClick as its action. A logged-out tap on "未登录" now opens the login screen. A logged-in tap still runs the empty onPhoneClick and does nothing, exactly as today.

The grid needs a restructure rather than a one-line swap. The pending destination for a service item cannot be a position. After login, showUserInfo calls resetGiftItem or removeGiftItem depending on isShowGiftGiving(). Adding or removing the gift item can shift the positions of the items behind it, so a stored position could point at a different entry later. The listener should therefore read the item name at tap time and pass a Runnable that dispatches by that name. The switch moves out of the anonymous class into a private openService(String name). Its cases and their actions stay identical. NewMineFragment.this.userInfo becomes this.userInfo, and NewMineFragment.this.getContext() becomes this.getContext(). The listener's body shrinks to reading the name and calling runLoggedIn. One small difference is that getItem(position) is now called before the login check. For a valid position the result is the same.

The next question is when to run the remembered destination. Running it directly in onResume would be too early for "我的邀请人": userInfo is null until the reload finishes, so that case would silently do nothing. It would also run before the gift flag has been applied. The reliable moment is the end of showUserInfo, after userInfo, the VIP layout, the balance toggles and the gift item are all in place. So onResume only decides what to do when a destination is waiting. If the user is now logged in, it calls refreshData, which reruns onPresenterReady and therefore loadUserInfo and loadUserEquities. If the user came back without logging in, it drops pendingAction. When pendingAction is null, onResume returns at once. That keeps ordinary returns to the screen, including the first resume after creation, free of extra requests, so the existing load paths are unchanged.

showUserInfo runs the action as its last step. It copies the field into a local and nulls the field before calling run(), so a later showUserInfo from pull-to-refresh cannot open the same destination again. The stored Runnable is the inner action, such as the openService call, and not the gate itself. That is fine, because showUserInfo only arrives for a logged-in user.

logout also clears pendingAction. It runs when onPresenterReady finds the user logged out, and it is part of MineView, so the presenter may call it when a session ends. A destination waiting for a login should not survive the end of a session and open unasked after some later login. A tap followed by the login screen does not pass through logout, because no refresh can start while the login activity is on top. The pending destination therefore survives the trip it was stored for.

Here are two examples. A logged-out user taps layoutWallet. Today MyWalletActivity opens with no account behind it. With the gate, LoginMainActivity opens and pendingAction holds the call to openWallet. After a successful login the fragment resumes and refreshData sends both requests. When showUserInfo arrives, MyWalletActivity opens. In the second example, a logged-out user taps the "我的邀请人" grid item and logs in with a contact name set. Today the login screen opens and nothing follows. With the gate, showUserInfo stores userInfo first and then runs openService("我的邀请人"). That reaches MyInviteCodeActivity.start(TextUtils.isEmpty(contactsName) ^ true), which is start(true).

There are a few edge cases. Several taps before login keep only the last destination, because runLoggedIn overwrites the field. That matches the user's most recent intent. If the reload after login fails, showUserInfo never arrives and the destination stays pending. The next resume while logged in retries the reload, and a successful pull-to-refresh also runs it. That is preferable to losing the destination silently. The gift entry cannot be a pending destination, since logout removes it from the guest grid. If login ends by rebuilding MainActivity, the fragment is new and its pendingAction is null, which simply falls back to today's behaviour.

Callers keep what they get today. The public fields serviceAdapter, equityAdapter and userInfo keep their types and meaning. The service grid still has the same items, and for a logged-in user every entry opens exactly what it opened before. The comment in initView that describes the handlers as independent of fragment state, and the grid comment about the login check preceding the lookup, become false and need rewording.

A test should pin down several behaviours. With no login, a tap on layoutWallet or on a grid item must open LoginMainActivity and not the destination. With no login, a tap on tvUserName must open the login screen. After logging in and returning, the tapped destination must open once, after userInfo is non-null, and a following pull-to-refresh must not open it again. Returning from the login screen without logging in must leave the account screen as it was, with no destination opened later.

@@ -6,7 +6,9 @@
  * equities or resets the screen through logout. The fields userInfo and balanceHidden are shared:
  * showUserInfo stores userInfo and attaches the mask toggle, refreshBalanceViews reads both, and
  * logout clears userInfo and detaches the toggle. That keeps the unmasked branch from running
- * without loaded info.
+ * without loaded info. Every entry that opens an account screen passes one login gate: a
+ * logged-out tap opens the login screen and remembers the destination, which opens once user info
+ * arrives after the user comes back logged in.
  */
 package com.synedex.quanjiyang.fragments.mine;
 
@@ -105,6 +107,13 @@
     public View.OnClickListener toggleBalanceListener;
 
     /**
+     * Destination a logged-out user tapped before being sent to the login screen, or null; the
+     * next showUserInfo runs it, and it is dropped when the user comes back without logging in or
+     * the session ends through logout.
+     */
+    private Runnable pendingAction;
+
+    /**
      * The arguments Bundle is empty; the fragment reads no arguments.
      */
     public static NewMineFragment newInstance() {
@@ -142,103 +151,106 @@
     public void initView() {
         super.initView();
 
-        // Each header region maps to one static handler; none of the handlers use the clicked
-        // view, so they depend on no fragment state.
-        ClickUtils.setGuardedClickListener(this.binding.tvUserName, view -> onPhoneClick(view));
-        ClickUtils.setGuardedClickListener(this.binding.ivAvatar, view -> openUserInfo(view));
-        ClickUtils.setGuardedClickListener(this.binding.layoutWallet, view -> openWallet(view));
-        ClickUtils.setGuardedClickListener(this.binding.layoutIntegral, view -> openIntegralMall(view));
-        ClickUtils.setGuardedClickListener(this.binding.layoutCoupon, view -> openWelfareCenter(view));
-        ClickUtils.setGuardedClickListener(this.binding.layoutQrCode, view -> openQrCode(view));
-        ClickUtils.setGuardedClickListener(this.binding.layoutVipCenter, view -> openVipCenter(view));
+        // Each header region maps to one static handler, which does not use the clicked view.
+        // Every region that opens an account screen goes through runLoggedIn, as the service grid
+        // does, so a logged-out tap opens the login screen and the destination follows the login;
+        // the test report is a plain web page and stays open to everyone.
+        ClickUtils.setGuardedClickListener(this.binding.tvUserName, view -> this.runLoggedIn(() -> onPhoneClick(view)));
+        ClickUtils.setGuardedClickListener(this.binding.ivAvatar, view -> this.runLoggedIn(() -> openUserInfo(view)));
+        ClickUtils.setGuardedClickListener(this.binding.layoutWallet, view -> this.runLoggedIn(() -> openWallet(view)));
+        ClickUtils.setGuardedClickListener(this.binding.layoutIntegral, view -> this.runLoggedIn(() -> openIntegralMall(view)));
+        ClickUtils.setGuardedClickListener(this.binding.layoutCoupon, view -> this.runLoggedIn(() -> openWelfareCenter(view)));
+        ClickUtils.setGuardedClickListener(this.binding.layoutQrCode, view -> this.runLoggedIn(() -> openQrCode(view)));
+        ClickUtils.setGuardedClickListener(this.binding.layoutVipCenter, view -> this.runLoggedIn(() -> openVipCenter(view)));
         ClickUtils.setGuardedClickListener(this.binding.layoutTestReport, view -> openTestReport(view));
-        ClickUtils.setGuardedClickListener(this.binding.layoutAllOrders, view -> openOrders(view));
-        ClickUtils.setGuardedClickListener(this.binding.layoutUnpaid, view -> openUnpaidOrders(view));
-        ClickUtils.setGuardedClickListener(this.binding.layoutToShip, view -> openShippingOrders(view));
-        ClickUtils.setGuardedClickListener(this.binding.layoutToReceive, view -> openReceivingOrders(view));
-        ClickUtils.setGuardedClickListener(this.binding.layoutRefund, view -> openRefundOrders(view));
+        ClickUtils.setGuardedClickListener(this.binding.layoutAllOrders, view -> this.runLoggedIn(() -> openOrders(view)));
+        ClickUtils.setGuardedClickListener(this.binding.layoutUnpaid, view -> this.runLoggedIn(() -> openUnpaidOrders(view)));
+        ClickUtils.setGuardedClickListener(this.binding.layoutToShip, view -> this.runLoggedIn(() -> openShippingOrders(view)));
+        ClickUtils.setGuardedClickListener(this.binding.layoutToReceive, view -> this.runLoggedIn(() -> openReceivingOrders(view)));
+        ClickUtils.setGuardedClickListener(this.binding.layoutRefund, view -> this.runLoggedIn(() -> openRefundOrders(view)));
 
         this.serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The login check runs before the name lookup, so for a logged-out user every
-                // service item opens the login screen instead.
-                if (!UserManager.isLoggedIn()) {
-                    ActivityUtils.startActivity(LoginMainActivity.class);
-                    return;
-                }
-
-                // Items whose name matches no case fall out of the switch and nothing happens.
-                switch (NewMineFragment.this.serviceAdapter.getItem(position).getName()) {
-                    case "充值记录":
-                        ActivityUtils.startActivity(RechargeRecordActivity.class);
-                        break;
-
-                    case "储值":
-                        ActivityUtils.startActivity(WalletRechargeActivity.class);
-                        break;
-
-                    case "我的邀请人":
-                        // With no loaded user info this entry does nothing, even though the user
-                        // passed the login check.
-                        if (NewMineFragment.this.userInfo != null) {
-                            // XOR with true negates the test, so the activity gets true when the
-                            // contact name is non-empty; an empty or missing name gives isEmpty
-                            // true, and true ^ true is false.
-                            MyInviteCodeActivity.start(TextUtils.isEmpty(NewMineFragment.this.userInfo.getContactsName()) ^ true);
-                        }
-                        break;
-
-                    case "我的邀请":
-                        ActivityUtils.startActivity(MyInviteUserActivity.class);
-                        break;
-                    case "体脂称":
-                        ActivityUtils.startActivity(BodyFatScaleActivity.class);
-                        break;
-
-                    case "健康状态":
-                        AddWatchDeviceActivity.navigateByDevice();
-                        break;
-
-                    case "设置":
-                        ActivityUtils.startActivity(SettingActivity.class);
-                        break;
-
-                    case "积分商城":
-                        ActivityUtils.startActivity(IntegralMallMainActivity.class);
-                        break;
-
-                    case "我的礼包":
-                        ActivityUtils.startActivity(MyVipPacketActivity.class);
-                        break;
-
-                    case "赠送礼包":
-                        GivePacketActivity.startSelf();
-                        break;
-
-                    case "联系客服":
-                        // The dialog gets the fragment's context and a fixed label naming this
-                        // page as the source.
-                        new CustomServiceBottomDialog(NewMineFragment.this.getContext(), "我的页面").showDialog();
-                        break;
-
-                    case "诊脉":
-                        ActivityUtils.startActivity(PulseMainActivity.class);
-                        break;
-
-                    case "帮助中心":
-                        break;
-
-                    case "连锁门店":
-                        ActivityUtils.startActivity(StoreListActivity.class);
-                        break;
-                }
+                // The name is read at tap time and kept instead of the position, because the gift
+                // item can be added or removed once user info arrives after a login, which shifts
+                // the positions behind it.
+                String name = NewMineFragment.this.serviceAdapter.getItem(position).getName();
+                NewMineFragment.this.runLoggedIn(() -> NewMineFragment.this.openService(name));
             }
         });
 
         // Pull-to-refresh reruns the same load path as the first presenter setup; stopLoading
         // later hides the spinner.
         this.binding.refreshLayout.setOnRefreshListener(() -> this.refreshData());
+    }
+
+    private void openService(String name) {
+        // Items whose name matches no case fall out of the switch and nothing happens.
+        switch (name) {
+            case "充值记录":
+                ActivityUtils.startActivity(RechargeRecordActivity.class);
+                break;
+
+            case "储值":
+                ActivityUtils.startActivity(WalletRechargeActivity.class);
+                break;
+
+            case "我的邀请人":
+                // With no loaded user info this entry does nothing; a destination kept across a
+                // login runs from showUserInfo, so userInfo is set by then.
+                if (this.userInfo != null) {
+                    // XOR with true negates the test, so the activity gets true when the contact
+                    // name is non-empty; an empty or missing name gives isEmpty true, and
+                    // true ^ true is false.
+                    MyInviteCodeActivity.start(TextUtils.isEmpty(this.userInfo.getContactsName()) ^ true);
+                }
+                break;
+
+            case "我的邀请":
+                ActivityUtils.startActivity(MyInviteUserActivity.class);
+                break;
+            case "体脂称":
+                ActivityUtils.startActivity(BodyFatScaleActivity.class);
+                break;
+
+            case "健康状态":
+                AddWatchDeviceActivity.navigateByDevice();
+                break;
+
+            case "设置":
+                ActivityUtils.startActivity(SettingActivity.class);
+                break;
+
+            case "积分商城":
+                ActivityUtils.startActivity(IntegralMallMainActivity.class);
+                break;
+
+            case "我的礼包":
+                ActivityUtils.startActivity(MyVipPacketActivity.class);
+                break;
+
+            case "赠送礼包":
+                GivePacketActivity.startSelf();
+                break;
+
+            case "联系客服":
+                // The dialog gets the fragment's context and a fixed label naming this page as
+                // the source.
+                new CustomServiceBottomDialog(this.getContext(), "我的页面").showDialog();
+                break;
+
+            case "诊脉":
+                ActivityUtils.startActivity(PulseMainActivity.class);
+                break;
+
+            case "帮助中心":
+                break;
+
+            case "连锁门店":
+                ActivityUtils.startActivity(StoreListActivity.class);
+                break;
+        }
     }
 
     public static void onPhoneClick(View v) {
@@ -302,8 +314,39 @@
         this.refreshBalanceViews();
     }
 
+    private void runLoggedIn(Runnable action) {
+        // A logged-in user goes straight to the destination. Otherwise the login screen opens and
+        // the destination waits in pendingAction; a later tap replaces it, so only the last one
+        // is kept.
+        if (UserManager.isLoggedIn()) {
+            action.run();
+            return;
+        }
+
+        this.pendingAction = action;
+        ActivityUtils.startActivity(LoginMainActivity.class);
+    }
+
     private void refreshData() {
         this.onPresenterReady();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+
+        // Only a waiting destination makes this method act, so a plain return to the screen sends
+        // no request. Coming back logged in reloads the screen, and showUserInfo then opens the
+        // destination with the fresh info; coming back logged out drops it.
+        if (this.pendingAction == null) {
+            return;
+        }
+
+        if (UserManager.isLoggedIn()) {
+            this.refreshData();
+        } else {
+            this.pendingAction = null;
+        }
     }
 
     @Override // com.velradex.core.ui.fragment.BaseMvpFragment
@@ -379,6 +422,9 @@
         // Clearing userInfo makes the invitation entry and the mask toggle inert until
         // showUserInfo runs again.
         this.userInfo = null;
+        // A session that ends drops any destination waiting for a login, so a later login does
+        // not open it unasked.
+        this.pendingAction = null;
         this.serviceAdapter.removeGiftItem();
     }
 
@@ -449,5 +495,14 @@
         } else {
             this.serviceAdapter.removeGiftItem();
         }
+
+        // A destination tapped while logged out opens now, after userInfo, the gift item and the
+        // toggles are in place; the field is cleared first so a later load does not open it
+        // again.
+        if (this.pendingAction != null) {
+            Runnable action = this.pendingAction;
+            this.pendingAction = null;
+            action.run();
+        }
     }
 }
